LoadRecommendationListUseCaseImpl says several things more than once. The request URL is put together separately for the cache lookup and for the cache key, although a hit depends on both agreeing. The empty-state decision repeats its empty-list check in every branch, looks the custom display up again and needs a forced non-null access and a cast. Serving a cached response is spread over two tiny helpers.

Please simplify this so that each rule is stated once. Results, emitted items, cache keys and logger updates must stay exactly as they are today, and callers should notice nothing.

The same knowledge is written down more than once in this class, and in one case the copies have to agree for the class to work. I want each rule to live in one place without changing anything a caller receives. That makes this a pure restructuring, so every choice below is measured against keeping results, order and side effects the same.

The URL is the most important case. `invoke` calls `productListUrlProvider.provide` with a `RecommendationListUrlProvider.Param` built from a request URL, `params.nextPageKey` and `params.searchQuery`. `toLoadResult` builds the same kind of `Param` from `tabRequestUri` and the same two fields, and calls the result `moreUrl`. The comments say that `moreUrl` becomes the response's key in the returned cache and that a hit needs the same tab URI, `nextPageKey` and `searchQuery`. If someone adds a field to one construction and forgets the other, lookups miss silently and no compiler error points at the cause.

I therefore introduce a private `provideUrl(params, requestUrl)` that builds the `Param` and calls the provider. Only the request URL differs between the two call sites, so it is the only value passed separately, and the other two come from `params`. The argument is a `String?`, because `invoke` may fall through to a null `params.requestUrl`. The return type is `String`, which is what `loadProducts` already receives as its `url` argument.

Take a selected label whose `requestUri` is "tab/b", with `nextPageKey` "2" and `searchQuery` "tea". Today `invoke` hands the provider "tab/b", "2" and "tea". If the response marks a label with the same `requestUri` as selected, `toLoadResult` hands over the same three values. With `provideUrl` both sites still pass exactly these three values, so the lookup address and the stored key are the same as before.

One difference between the two sites has to survive. When there is neither a label URI nor a `params.requestUrl`, `invoke` passes null, while `toLoadResult` passes an empty string because `tabRequestUri` ends in `orEmpty()`. It is tempting to move the fallback into the shared function as well, but that would change what the provider receives from one of the sites. Whether the provider treats null and an empty string alike still has to be checked, so I leave each fallback with its caller.

The empty-state `when` is the second case. All three of its real branches begin with `items.isEmpty()`, and `else -> null` is left for a list that has items. The second branch looks up `ExtraDataType.EMPTY_DISPLAY.value` to test the type, then looks it up again with `!!` and casts it to `EmptyDisplayVO`. The third branch repeats the lookup only to assert the negation of the second. A reader has to compare the conditions closely to see that the third is simply what remains for an empty list.

The new form asks about emptiness once: `toLoadResult` uses null when there are items and otherwise calls `resolveEmptyStatus(dealListData)`. That function reads `emptyPage` and the custom display into local vals and decides in the existing order, which is server page, custom display, then default. Because `emptyDisplay` is a local val, the `is EmptyDisplayVO` check smart-casts it, so neither the cast nor the forced non-null access is needed. The explanatory comment about the non-null map goes away with the access that it justified.

Consider an empty item list, a null `emptyPage`, and an `extraDataMap` holding an `EmptyDisplayVO` under the empty-display key. The present `when` fails the first condition, matches the second and returns `EmptyDisplayCustom` after two lookups of that key. The new function finds `emptyPage` null, matches the `is` check and returns `EmptyDisplayCustom` with the same object after one lookup. If the map is null instead, the present code reaches the third condition, because null is not an `EmptyDisplayVO`, and gives `EmptyDisplay`. The new `else` gives `EmptyDisplay` too.

I pass only `dealListData` to `resolveEmptyStatus` and keep the emptiness check in `toLoadResult`. Giving the function the item list as well would force it to return a nullable status for a case that it has nothing to say about. This way its return type, `LoadListSuccess.EmptyStatus`, is non-null, and the one question about the items is answered where they are at hand.

The third case is the cache hit. Inside `flatMap` the code wraps `toLoadResult(params, dealListData)` in a `Single` and combines it with `selectToggleViewTypeSingle()`. That function only wraps `applySelectedToggleViewType` in `fromCallable`, and the latter calls the logger and returns `Nothing`. Three places must be read to follow one short sequence. I fold them into `loadCachedProducts`, which sits opposite `loadProducts`, so the lambda becomes a plain choice between the two.

Timing matters in that merge. The mapping runs today as soon as the hit is handled, because it is an argument of `Single.just`, whereas the logger call waits for subscription inside `fromCallable`. I keep both properties, and I keep `Single.C` with the same two arguments in the same order, followed by `toObservable()`. Calling the logger directly before building the sources would be shorter, but it would move the side effect, so I reject it. The `Nothing` result also stays, since dropping it would change the items on the stream.

Inside the callable, `Nothing` means the result object, as it does in the present helper, and not the Kotlin type. I write the type argument as `fromCallable<Result>`, so that both sources have the element type `Result` and inference does not settle on the narrower object type. The elvis fallback to `loadProducts(params, url)` keeps its arguments, so the miss path is the same call as before.

No signature that others use is touched. The generated factory constructs the class from a URL provider, a repository and a logger, and that constructor stays as it is. All new functions are private, and the types they use are already available through the present imports, with `EmptyStatus` reached through `LoadListSuccess`. I also considered moving the expose filter construction out of `toLoadResult`, but it is not duplicated, so moving it would only relocate code.

A test should pin the behaviour that this restructuring could disturb. With a provider that returns a distinct string per `Param`, a response passed back through `responseCache` should be served on the second call without a repository request, and the logger should receive its toggle update from the cached response. For the empty state, four cases are enough: items present gives null, a server page wins even when a custom display is also there, a custom display alone gives `EmptyDisplayCustom`, and neither gives `EmptyDisplay`. A value of another type under the empty-display key should also end in `EmptyDisplay`.

@@ -69,21 +69,27 @@
     private fun toErrorResult(it: Throwable): Result = Result.LoadListError
 
     /**
-     * The URL computed here serves both as the cache key and as the address fetched on a cache
-     * miss.
-     */
-    override fun invoke(params: Param): Observable<Result> {
-        // getOrNull yields null for a missing label list or for a position that is negative or
-        // past the end, so the base requestUrl is used instead.
-        val selectedLabel = params.labelList?.getOrNull(params.selectedTabPosition)
-        val requestUrl: String? = selectedLabel?.requestUri ?: params.requestUrl
-        val url = productListUrlProvider.provide(
+     * Builds the address of one page of requestUrl. invoke looks responses up by this address and
+     * toLoadResult stores them under it, so both have to build it in the same way.
+     */
+    private fun provideUrl(params: Param, requestUrl: String?): String =
+        productListUrlProvider.provide(
             RecommendationListUrlProvider.Param(
                 requestUrl = requestUrl,
                 nextPageKey = params.nextPageKey,
                 searchQuery = params.searchQuery
             )
         )
+
+    /**
+     * The URL computed here serves both as the cache key and as the address fetched on a cache
+     * miss.
+     */
+    override fun invoke(params: Param): Observable<Result> {
+        // getOrNull yields null for a missing label list or for a position that is negative or
+        // past the end, so the base requestUrl is used instead.
+        val selectedLabel = params.labelList?.getOrNull(params.selectedTabPosition)
+        val url = provideUrl(params, selectedLabel?.requestUri ?: params.requestUrl)
         
         return when (params.requestType) {
             Initialize -> Observable
@@ -108,39 +114,25 @@
             .flatMap {
                 // Cache keys are the moreUrl values stored by toLoadResult, so a hit needs the
                 // same tab URI, nextPageKey and searchQuery as the earlier response.
-                params.responseCache[it]?.let { dealListData ->
-                    Single.C(
-                        Single.just(toLoadResult(params, dealListData)),
-                        dealListData.selectToggleViewTypeSingle()
-                    )
-                        .toObservable()
-                }
-                ?: loadProducts(
-                    params,
-                    url
-                )
+                params.responseCache[it]
+                    ?.let { dealListData -> loadCachedProducts(params, dealListData) }
+                    ?: loadProducts(params, url)
             }
     }
 
     /**
-     * fromCallable defers the logger update until subscription instead of running it when the
-     * Single is built.
-     */
-    private fun DealListVO.selectToggleViewTypeSingle(): Single<Result> {
-        return Single
-            .fromCallable {
-                applySelectedToggleViewType(this)
+     * Cache path: the stored response is mapped right away, while fromCallable defers the logger
+     * update until subscription. The Result.Nothing returned there carries no data.
+     */
+    private fun loadCachedProducts(params: Param, dealListData: DealListVO): Observable<Result> =
+        Single.C(
+            Single.just(toLoadResult(params, dealListData)),
+            Single.fromCallable<Result> {
+                recommendationListLogger.setSelectedToggleViewType(dealListData)
+                Nothing
             }
-    }
-
-    /**
-     * Used only for its effect on the logger; the returned Result.Nothing carries no data.
-     */
-    private fun applySelectedToggleViewType(dealListData: DealListVO): Result {
-        recommendationListLogger.setSelectedToggleViewType(dealListData)
-
-        return Nothing
-    }
+        )
+            .toObservable()
 
     private fun toLoadResult(params: Param, dealListData: DealListVO): Result {
         val listViewType = CommonViewType.findCommonViewType(dealListData.listViewType)
@@ -153,26 +145,8 @@
         val tabRequestUri = selectedTabInfo?.requestUri ?: params.requestUrl.orEmpty()
         // Becomes this response's key in the returned cache; Map plus gives a new map, and an
         // existing entry under the same key is replaced.
-        val moreUrl = productListUrlProvider.provide(
-            RecommendationListUrlProvider.Param(
-                requestUrl = tabRequestUri,
-                nextPageKey = params.nextPageKey,
-                searchQuery = params.searchQuery
-            )
-        )
-        val emptyPage = dealListData.emptyPage
-        // Checked in order: a server empty page wins over a custom EmptyDisplayVO in extraDataMap,
-        // which wins over the default EmptyDisplay; any non-empty item list gives null.
-        val emptyStatus = when {
-            (items.isEmpty() && emptyPage != null) -> EmptyServerDriven(emptyPage)
-            (items.isEmpty() && dealListData.extraDataMap?.get(ExtraDataType.EMPTY_DISPLAY.value) is EmptyDisplayVO) -> {
-                // The preceding condition already found an EmptyDisplayVO under this key, which
-                // means the map is non-null at this point.
-                EmptyDisplayCustom(dealListData.extraDataMap!![ExtraDataType.EMPTY_DISPLAY.value] as EmptyDisplayVO)
-            }
-            (items.isEmpty() && dealListData.extraDataMap?.get(ExtraDataType.EMPTY_DISPLAY.value) !is EmptyDisplayVO) -> EmptyDisplay
-            else -> null
-        }
+        val moreUrl = provideUrl(params, tabRequestUri)
+        val emptyStatus = if (items.isEmpty()) resolveEmptyStatus(dealListData) else null
 
         return LoadListSuccess(
             items = items,
@@ -219,6 +193,21 @@
         return selectedLabelIndex to selectedLabelInfo
     }
 
+    /**
+     * Empty state for a response without items, checked in order: a server empty page wins over a
+     * custom EmptyDisplayVO in extraDataMap, which wins over the default EmptyDisplay.
+     */
+    private fun resolveEmptyStatus(dealListData: DealListVO): LoadListSuccess.EmptyStatus {
+        val emptyPage = dealListData.emptyPage
+        val emptyDisplay = dealListData.extraDataMap?.get(ExtraDataType.EMPTY_DISPLAY.value)
+
+        return when {
+            emptyPage != null -> EmptyServerDriven(emptyPage)
+            emptyDisplay is EmptyDisplayVO -> EmptyDisplayCustom(emptyDisplay)
+            else -> EmptyDisplay
+        }
+    }
+
     private fun List<CommonListEntity>.toItemEntities(listViewType: CommonViewType) =
         ListItemEntityUtil.arrangeItems(this,
             listViewType,
